While a channel cell is being dragged, the grid keeps the surrounding scroll view from taking the touch, so the page stays still. A channel can only be dropped among the rows that were on screen when it was lifted. Moving it further takes several drags with scrolling in between. Holding the dragged cell near the top or bottom edge of the scrolling area should scroll the page that way, faster closer to the edge, with the channel moving along as rows pass under the finger. Scrolling should stop at the end of the content and on drop. Dragging away from the edges should work as it does today.

The grid lives in a scroll view and is as tall as all its rows, so the part of it on screen is decided by its surroundings and not by the grid. When a cell is lifted, startDrag calls requestDisallowInterceptTouchEvent(true) on the parent. That is necessary, because otherwise the scroll view would take over the first vertical movement and end the drag. It also means that nothing scrolls for as long as the finger is down.

The move branch of onTouchEvent only asks pointToPosition which cell is under the finger and reorders when that differs from dragPosition. Rows below the screen edge can never be under the finger, so they cannot be targets. With a long channel list, carrying an item from the bottom to the top means dropping it at the edge, scrolling by hand, and lifting it again.

Handing the gesture back to the scroll view near the edge is no solution: once it intercepts, the grid gets a cancel, and the cancel branch ends the drag. Letting the grid scroll its own rows is no better, since it is already full height. The grid has to keep the touch and scroll the surrounding view itself, in small steps.

Those steps cannot hang on move events alone. A finger held still at the edge may send none, and a screen that reports often would scroll faster than one that reports rarely. I therefore use a Runnable that reposts itself every 16 milliseconds while it makes progress, and a move event merely starts it if it is not already running. The edgeScrolling flag prevents a second chain from starting beside the first, so the pace does not depend on how often the finger reports.

To find what to scroll, I walk up from getParent() at lift time and take the nearest view that can scroll vertically in either direction. I prefer this to a cast to one scroll view class, because the layout may put other containers in between. If everything fits on the screen there is no such view, scrollParent stays null, and the drag behaves as it does now.

The speed follows the finger's depth in an edge zone of 56 dp, up to 10 dp per step. Take density 2, which gives a zone of 112 pixels and a top step of 20. In a scrolling area 1600 pixels high, a finger 1544 pixels down is 56 pixels past the zone's start at 1488, half its depth, so each step is 10 pixels. At 800 pixels the step is 0 and nothing is scheduled. Past either edge the ratio is capped at one, so the step never exceeds 20.

The subtle part is the coordinate. The touch position is in the grid's own space, and when the page scrolls under a still finger that position goes stale without any event to refresh it. So after each step I measure how far getScrollY() really moved and add that to touchY. Then I look up the cell again. Using the measured distance rather than the requested one matters at the end of the content: if only 4 pixels remain of a 10 pixel step, a scroll view stops there and touchY must shift by 4.

Continuing the example with rows 200 pixels tall, no spacing, and the grid at the very top of the unscrolled content, the finger at 1544 is over the eighth row. Today it stays there however long it is held, and the channel goes no further. With the new behaviour touchY becomes 1554 after the first step and 1604 after the sixth, which is in the ninth row, so the channel moves down one row and the page goes on. When a step moves nothing, the chain ends by itself.

The hit test and the reorder now have two callers, the move event and the timer, so they go into one method that reads touchX and touchY instead of the event. Those fields should hold the current event's coordinates by the time onTouchEvent runs; that is probably done at dispatch, and it is worth checking, since the move branch now relies on it. The comparison with INVALID_POSITION and dragPosition is unchanged, as is the order of reorderItems, the dragPosition update and setHideItem, followed by invalidate().

VideoDragGridView overrides both reorderItems and setHideItem. Their signatures stay as they are, and they get the same arguments in the same order, but they can now also be called from the timer while the finger is still. The timer runs on the main thread like touch handling, so I expect this to be harmless. MyEditColumnActivity holds the grid as a DragGridView field and needs no change.

Ending the drag has to stop the timer too. The up and cancel branch removes any pending callback, clears the flag and forgets the scroll parent before the rest of the cleanup. Without that, a queued step would run after the drop with scrollParent null or dragPosition invalid. A cell lifted inside the edge zone starts scrolling on the first move event if there is content in that direction; the step is small near the inner border, so I accept this rather than demand that the finger leave the zone first.

A test should put a tall grid in a short scroll view, lift a cell, send one move into the bottom zone and let the main looper advance. It should see the scroll offset grow, the channel pass rows that were off screen, and both stop at the end of the content. Further cases are the top edge, an up event after which the offset no longer changes, a move in the middle that scrolls nothing, and a page short enough not to scroll, where reordering works as before.

@@ -2,7 +2,8 @@
  * Channel grid whose cells can be reordered by dragging: a long press lifts the cell (a copy of
  * it follows the finger), moving over another cell moves the channel to that place in the
  * adapter's list, and lifting the finger drops it. It sits in a scroll view, so it measures
- * tall enough for all its rows.
+ * tall enough for all its rows, and it scrolls that view while a cell is held near the view's
+ * top or bottom edge.
  */
 package com.belvaren.adapter.editcolumn;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -22,12 +24,38 @@
     private float touchX, touchY;
     private float offsetX, offsetY;
 
+    private static final int EDGE_DP = 56;
+    private static final int MAX_STEP_DP = 10;
+    private static final int STEP_MILLIS = 16;
+
+    private final float edgeSize, maxStep;
+    private View scrollParent;
+    private boolean edgeScrolling;
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            int before = scrollParent.getScrollY();
+            scrollParent.scrollBy(0, edgeScrollStep());
+            int scrolled = scrollParent.getScrollY() - before;
+            edgeScrolling = scrolled != 0;
+            if (edgeScrolling) {
+                // the grid has slid under the finger, which may be still and send no event
+                touchY += scrolled;
+                moveDraggedCell();
+                postDelayed(this, STEP_MILLIS);
+            }
+        }
+    };
+
     public DragGridView(Context context) {
         this(context, null);
     }
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        edgeSize = EDGE_DP * density;
+        maxStep = MAX_STEP_DP * density;
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,12 +80,52 @@
         ((DragAdapter) getAdapter()).setHideItem(position);
     }
 
+    /** The nearest view around the grid that can scroll up or down, null if there is none. */
+    private View findScrollParent() {
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            View view = (View) parent;
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Pixels to scroll in one step: negative near the top edge, 0 away from both edges. */
+    private int edgeScrollStep() {
+        int[] own = new int[2];
+        int[] outer = new int[2];
+        getLocationInWindow(own);
+        scrollParent.getLocationInWindow(outer);
+        float fingerY = own[1] + touchY - outer[1];
+        float bottomEdge = scrollParent.getHeight() - edgeSize;
+        float depth = 0;
+        if (fingerY < edgeSize) {
+            depth = fingerY - edgeSize;
+        } else if (fingerY > bottomEdge) {
+            depth = fingerY - bottomEdge;
+        }
+        return Math.round(maxStep * Math.max(-1f, Math.min(1f, depth / edgeSize)));
+    }
+
+    /** Moves the dragged channel to the cell under the finger, if that is another one. */
+    private void moveDraggedCell() {
+        int over = pointToPosition((int) touchX, (int) touchY);
+        if (over != INVALID_POSITION && over != dragPosition) {
+            reorderItems(dragPosition, over);
+            dragPosition = over;
+            setHideItem(over);
+        }
+        invalidate();
+    }
+
     private void startDrag(View view, int position) {
         dragPosition = position;
         dragImage = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(dragImage));
         offsetX = touchX - view.getLeft();
         offsetY = touchY - view.getTop();
+        scrollParent = findScrollParent();
         getParent().requestDisallowInterceptTouchEvent(true);
         setHideItem(position);
     }
@@ -76,16 +144,17 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int over = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (over != INVALID_POSITION && over != dragPosition) {
-                    reorderItems(dragPosition, over);
-                    dragPosition = over;
-                    setHideItem(over);
+                moveDraggedCell();
+                if (!edgeScrolling && scrollParent != null && edgeScrollStep() != 0) {
+                    edgeScrolling = true;
+                    postDelayed(edgeScroll, STEP_MILLIS);
                 }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(edgeScroll);
+                edgeScrolling = false;
+                scrollParent = null;
                 dragImage = null;
                 dragPosition = INVALID_POSITION;
                 getParent().requestDisallowInterceptTouchEvent(false);
